The real-person verification form only checks that the name and ID number are not empty. A number with a missing digit or two swapped digits still goes to the server for a verification token, although it can be recognised as wrong beforehand. Submitting should accept only an 18-character resident ID number with a correct check character, and otherwise show a message asking the user to check the number, without sending a request. Old 15-digit numbers are refused too. Spaces inside the number and a lowercase x should be tolerated, with the server receiving the compact, uppercase form.

The submit handler reads both fields, trims them and tests only whether either one is empty. Anything else goes straight to model.requestVolcRpVerifyToken. A number that is one digit short, or one with two digits swapped, therefore costs a round trip. The user then depends on whatever the server says, which probably arrives through model.toastEvent. The cause is simply that the handler knows nothing about the shape of the value it collects.

That shape is well defined. A resident ID number has 17 digits followed by a check character, which is computed from a weighted sum of the digits modulo 11 and can be 0 to 9 or X. The check needs no network and no new library. It catches every single wrong digit and nearly every swap of neighbours, which are the usual typing mistakes. A length test alone would miss both kinds, so I want the check character verified as well.

Before judging the number I have to be fair about how people enter it. trim() removes only the outer whitespace, so a number pasted in groups keeps its inner spaces, and the check character may be typed as a small x. Neither is a real mistake, and a strict check on the raw text would reject people whose number is right. I therefore normalise first, by dropping all whitespace and turning x into X, and the same normalised value is both checked and sent. I use replace('x', 'X') and not a general case conversion, because x is the only letter that can be valid here and the result then does not depend on a locale.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes. If it is typed as "110105 19491231 002x", the present handler sends those 20 characters as they are, spaces included. The new handler sends 11010519491231002X. If two digits are swapped to give 11010519491231020X, the present handler requests a token for it. The new one computes 171, which leaves 6 and calls for the character 6 instead of X, so it shows the new message and makes no request.

The empty case keeps its place and its text. It comes first, so a blank field still produces the message asking for both values, and only a number that is filled in but wrong reaches the second message. A number made only of spaces still becomes empty under the new normalisation. The name is trimmed exactly as before and gets no further rule, because real names vary too much for a local check to be safe.

For the digits I subtract '0' and require the result to lie in 0..9. Char.isDigit would also accept digits from other scripts, including full-width ones, and such a number would then fail on the server or corrupt the sum. Full-width digits are refused with the message instead of being converted. The length is tested before any indexing, so a short string cannot run past its end, and a long one cannot pass on its first 18 characters.

Two consequences deserve to be said openly. Old 15-digit numbers carry no check character and are now refused on the device, as is any other kind of document number. The form asks for 身份证号码, so I consider that right, but it should be confirmed that the server was not meant to accept such values through this page. The second consequence is that the server now sees X where it may have seen x. That is the standard spelling, so it should be safe.

I considered putting the check into the view model, next to the request. The existing empty check and its toast already live in the click handler, though, and keeping the rule beside them leaves one place that decides whether input may be submitted. The comments at the top of the page and on the class describe which values are sent, so they have to mention the check too. BlindFragment and IssueFixActivity open VolcAuthActivity by its class only, and nothing changes for them.

A test should pin down that the specimen number passes, both compact and with spaces and a small x, and that both forms send the same string. It should also cover the swapped number, a number of 17 characters, one of 19, one with an X before the last position and one with full-width digits. Each of these must show the new message and request no token. Finally, a blank name or number must still show the old message.

@@ -1,5 +1,6 @@
 /*
- * The submit button asks the server for a verification token using the trimmed name and ID number.
+ * The submit button checks the ID number on the device, then asks the server for a verification
+ * token using the trimmed name and the normalised ID number.
  * When the token arrives, it is stored on the shared ResultDispatcher singleton together with a
  * callback, and the liveness flow is started. When the flow calls back, the result is requested;
  * the callback is cleared and the status decides whether the page closes.
@@ -20,9 +21,9 @@
 import unnamed.ToastUtils
 
 /**
- * 真人认证 entry: the real name and ID number get a verification token from the server; the
- * liveness flow (FaceLivePreActivity) runs with it, and when it ends the server is asked for the
- * result ("1": verified).
+ * 真人认证 entry: the real name and an ID number that passes [isIdNumber] get a verification token
+ * from the server; the liveness flow (FaceLivePreActivity) runs with it, and when it ends the server
+ * is asked for the result ("1": verified).
  */
 class VolcAuthActivity : BaseActivity() {
 
@@ -35,15 +36,41 @@
     override fun initView() {
         findViewById<android.view.View>(R.id.tvSubmit).setOnClickListener {
             val name = findViewById<EditText>(R.id.etName).text.toString().trim()
-            val idCard = findViewById<EditText>(R.id.etNumber).text.toString().trim()
-            // Both values are trimmed before this check, so input made only of spaces counts as
-            // empty.
+            val idCard = normaliseIdNumber(findViewById<EditText>(R.id.etNumber).text.toString())
+            // The name is trimmed and the number has lost all its whitespace before this check, so
+            // input made only of spaces counts as empty.
             if (name.isEmpty() || idCard.isEmpty()) {
                 ToastUtils.show("请填写真实姓名和身份证号码")
+            } else if (!isIdNumber(idCard)) {
+                // A mistyped number cannot be verified, so no token is requested for it.
+                ToastUtils.show("身份证号码有误，请核对后重新输入")
             } else {
                 model.requestVolcRpVerifyToken(name, idCard, BIZ_TYPE)
             }
         }
+    }
+
+    /**
+     * Brings a typed or pasted ID number to the form that is checked and sent: no whitespace, not
+     * even between groups of digits, and a capital X as check character.
+     */
+    private fun normaliseIdNumber(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * True if [number] has 17 digits followed by the check character that their weighted sum
+     * calls for. Expects the form that [normaliseIdNumber] returns.
+     */
+    private fun isIdNumber(number: String): Boolean {
+        if (number.length != ID_NUMBER_WEIGHTS.size + 1) return false
+        var sum = 0
+        for ((index, weight) in ID_NUMBER_WEIGHTS.withIndex()) {
+            // Only ASCII digits count; Char.isDigit would let digits of other scripts through.
+            val digit = number[index] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * weight
+        }
+        return number.last() == ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
     }
 
     override fun initData() {
@@ -77,5 +104,16 @@
          * The business type sent with both the token request and the result query.
          */
         const val BIZ_TYPE = "RP"
+
+        /**
+         * The weights of the first 17 digits of a resident ID number, in order.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
     }
 }
